A message tag records where a tagged user or page appears in the message text, but it gives callers no help using that position. Anyone who wants the tagged words, wants to know which tag sits under a given character (for example, to make a name clickable), or wants to know whether the offset and length actually fit the message has to redo the arithmetic. A bad range then makes substring throw. The tag should be able to answer these questions itself, safely, when given its message text. Nothing it stores or parcels should change.

Today the class is a plain holder. It reads `id`, `name`, `type`, `offset` and `length` from JSON through `DataUtil`, and it writes and reads the same five values through a `Parcel`. The only hint of what `offset` and `length` mean is the field comments "The offset of tag." and "The length of tag." Nothing ties those two numbers to the message they describe, even though that link is the whole reason the record exists.

A comment object builds an `ArrayList<MessageTag>` from the JSON `message_tags` array. Whoever renders that comment will want to highlight or link the tagged names. Every such caller has to work out `offset + length`, check it against the message length, and call `substring`. A tag whose range runs past the end of the text makes `substring` throw `StringIndexOutOfBoundsException`. A tag with a missing offset or length, which probably comes back from `manageInt` as a default value, quietly yields an empty or wrong span.

I want the span logic to live in the tag, because the tag owns the numbers. I'll add five operations. `getEnd()` gives the exclusive end index. `contains(int index)` says whether a character index falls inside the span. `isValidFor(String message)` says whether the span fits a given message. `getText(String message)` returns the tagged substring, or null when the span does not fit. A static `findAt(List<MessageTag>, int)` scans a tag list for the first tag covering an index. A tap-to-profile handler needs exactly this, and it takes a `List`, so the existing `ArrayList` field can be passed straight in.

I considered storing the message inside the tag or computing the text at construction time. The JSON constructor only sees the tag object, not the parent message, so that would mean changing the constructor signature the comment parser calls. It would also change the parcel layout. Passing the message in as an argument keeps both constructors and `writeToParcel` exactly as they are, so parcelled data stays compatible and the read order still matches the write order.

The bounds check needs care. The obvious form, `offset + length <= message.length()`, can overflow when both ints are large. The sum would go negative, pass the test, and `substring` would still throw. So `isValidFor` requires a non-null message, `offset >= 0`, `length > 0`, and `length <= message.length() - offset`. Given `offset >= 0`, that subtraction cannot overflow. When `offset` is beyond the end, the right side goes negative and the positive `length` fails the test. I treat a zero length as invalid for extraction, since an empty tag has nothing to show.

`getEnd()` itself still returns the plain sum. That is fine for sensible data, and `contains` uses it only in comparisons. With `length` 0, `contains` is false for every index, because `index >= offset && index < offset` can never hold. So empty tags never win in `findAt`. `findAt` tolerates a null list and null entries, because the list comes from parsing and a caller may hold a field that was never filled. When spans overlap, it returns the first tag in list order. That is predictable, and I will document it.

Take an example: message "Hello Anna Smith" (16 characters) with a tag at offset 6 and length 10. Today a caller computes `substring(6, 16)` and gets "Anna Smith". With the new helpers, `getEnd()` is 16, `isValidFor` checks 10 <= 16 - 6, which holds, `getText` returns "Anna Smith", and `contains(6)` and `contains(15)` are true while `contains(16)` is false. Now take the same message with offset 10 and length 10. Today the caller's `substring(10, 20)` throws. Now `isValidFor` checks 10 <= 6, which fails, and `getText` returns null without throwing.

The documentation needs updating too. The class comment should say the tag marks a span of the message text and that the helpers resolve it against that text. The `offset` and `length` comments should say they are the first tagged character index and the number of tagged characters. The only new import is `java.util.List` for the static finder.

Nothing else in the file changes. The JSON keys, the `CREATOR`, `describeContents` and the field names stay the same, so existing callers that read `offset` and `length` directly keep working. The comment parser's `new MessageTag(tags.getJSONObject(i))` call compiles unchanged.

Tests should cover the following. A span that ends exactly at the message end is valid and extracts correctly. One character past the end is rejected. A negative offset, a zero length and a null message all give null from `getText`. A huge offset and length whose sum overflows are rejected rather than throwing. `contains` includes `offset` and excludes `getEnd()`. `findAt` returns null for a null list and for an index outside every span, skips null entries, and returns the earlier of two overlapping tags.

One thing still has to be checked: the offsets Facebook reports are probably counted in UTF-16 code units, which is what Java string indices use, so `substring` lines up with them. If they were ever counted in code points, text with emoji before a tag would shift. That would be a separate fix on the parsing side, not in these helpers.

@@ -7,8 +7,14 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * The record of user tag.
+ * <p>
+ * A tag marks the span of the message text that starts at {@link #offset} and covers
+ * {@link #length} characters. The helper methods resolve that span against the message it
+ * belongs to.
  */
 public class MessageTag implements Parcelable {
     /** The ID of user. */
@@ -17,9 +23,9 @@
     public final String name;
     /** The type of page(user). */
     public final String type;
-    /** The offset of tag. */
+    /** The offset of tag, the index of the first tagged character in the message. */
     public final int offset;
-    /** The length of tag.*/
+    /** The length of tag, the number of tagged characters in the message. */
     public final int length;
 
     private static final String ID = "id";
@@ -39,6 +45,25 @@
         type = DataUtil.manageString(jsonObject, TYPE);
         offset = DataUtil.manageInt(jsonObject, OFFSET);
         length = DataUtil.manageInt(jsonObject, LENGTH);
+    }
+
+    /**
+     * Returns the index just past the last tagged character.
+     *
+     * @return offset plus length
+     */
+    public int getEnd() {
+        return offset + length;
+    }
+
+    /**
+     * Checks whether the tag covers the given index of the message.
+     *
+     * @param index character index in the message
+     * @return true if the index is inside the tagged span
+     */
+    public boolean contains(int index) {
+        return index >= offset && index < getEnd();
     }
 
     /**
@@ -83,6 +108,30 @@
     }
 
     /**
+     * Checks whether the tagged span lies inside the given message.
+     *
+     * @param message the message text the tag belongs to
+     * @return true if the span can be taken from the message
+     */
+    public boolean isValidFor(String message) {
+        return message != null && offset >= 0 && length > 0
+                && length <= message.length() - offset;
+    }
+
+    /**
+     * Returns the tagged part of the given message.
+     *
+     * @param message the message text the tag belongs to
+     * @return the tagged text, or null if the span does not fit the message
+     */
+    public String getText(String message) {
+        if (!isValidFor(message)) {
+            return null;
+        }
+        return message.substring(offset, getEnd());
+    }
+
+    /**
      * Allows {@link android.os.Parcelable Parcelable} classes to
      * instantiate themselves from a {@link android.os.Parcel Parcel}.
      */
@@ -95,4 +144,23 @@
             return new MessageTag[i];
         }
     };
+
+    /**
+     * Finds the tag that covers the given index of the message.
+     *
+     * @param tags  the tags of the message, may be null
+     * @param index character index in the message
+     * @return the first tag in list order covering the index, or null if none does
+     */
+    public static MessageTag findAt(List<MessageTag> tags, int index) {
+        if (tags == null) {
+            return null;
+        }
+        for (MessageTag tag : tags) {
+            if (tag != null && tag.contains(index)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
